The shift date dialog always opens with both date fields empty, the switch off and the calendar on today's month. A screen that already has a shift filter or download range applied has no way to reopen the dialog showing that range, so the user has to pick both days again just to adjust one of them. Callers should be able to open the dialog with a start date, an end date and the switch state already filled in, with the calendar showing the start month. Existing callers that pass only the dialog type must behave exactly as they do today.

Today `newInstance(int dialogType)` puts only the type into the arguments. On first creation `onActivityCreated` hands those arguments to `init`. `init` already reads "DateInit", "DateEnd" and "IsShiftend" from whatever bundle it gets, with defaults of empty strings and false. The comment there says it plainly: the arguments hold only the type, so both dates start empty and the switch starts off. The plumbing for prefilled values exists, because `init` reads the same keys after recreation. There is just no way for a caller to put values there on first creation.

The smallest fitting step is a second factory method. It takes the type, two nullable `Date`s and the switch flag, and writes them under the same keys `init` and `onSaveInstanceState` already use. The stored format stays the same: plain "dd/MM/yyyy" strings like those the user types. I am not adding setters on the fragment. Values set through a setter would be lost if the system recreated the fragment before `onActivityCreated`. The arguments bundle survives, and `init` already knows how to read it. I also leave the existing one-argument `newInstance` untouched, so the existing call from the dialog control class still produces a bundle with only "DialogShiftType". It gets exactly the empty fields it gets today.

Formatting happens in a static method, so the instance `formatter` field is out of reach. I create a local `SimpleDateFormat` with the same "dd/MM/yyyy" pattern and `Locale.getDefault()`, so confirming parses the text back with the same pattern and locale. The end date goes in as a day only. The confirm handler appends " 23:59:59" and parses it with `formatterWithHours`, so the range still covers the whole last day. Suppose a caller passes back the dates it received from `OnShiftFilter`: start 5 March 2024 00:00:00 and end 10 March 2024 23:59:59. The fields show "05/03/2024" and "10/03/2024". Confirming again yields exactly those two `Date`s. The time on the end date is discarded on formatting, so nothing drifts.

Zero padding differs from what the calendar listener writes ("5/3/2024"). The numeric pattern parses both forms, as the comment on `formatter` already notes, so mixing a preset start with a calendar-picked end is fine.

Either date may be null, and that field then stays empty because `init` falls back to "". A preset end before the start is not rejected at creation time. The user sees it, and the existing interval check on confirm shows the interval error as it does for typed values. I keep validation in one place rather than duplicating it in the factory.

The second part is the calendar. With a preset start the text field says March while the calendar still shows the current month. The calendar listener writes a tapped day into the start field unless the end field has focus, so the user would have to scroll back to adjust the range. In `init`, when the start text is not empty, I parse it with `formatter` and call `setDate(time, false, true)` on `calendarView` so it centres on that day without animating. `init` runs before `setListeners`, so moving the calendar cannot fire the date change listener and overwrite a field. This also applies after recreation, where the saved start text is restored. Keeping the calendar on the typed start day there is a small improvement, not a regression.

That text may have been typed by hand and fail to parse. `setDate` can also reject a date outside the calendar's range. So the call sits in a try block that only logs with Timber. The dialog then opens as it does now, and the conversion error still appears on confirm, as before. With the plain one-argument factory the start text is empty, the block is skipped, and the calendar behaves as today.

The comment in `onActivityCreated` becomes false and needs rewording. The class header gets a sentence about presets. A test should pin down four things. The one-argument factory yields empty fields and the switch off. The new factory with 5 and 10 March and true shows "05/03/2024", "10/03/2024" and a checked switch. Confirming that preset reaches the right listener method with 00:00:00 and 23:59:59 on those days. A null end date leaves the end field empty, so confirming shows the end-date-required error.

@@ -5,7 +5,8 @@
  * on first creation or from the saved bundle after recreation, then wires the views in
  * setListeners. onSaveInstanceState writes the same four keys init reads, so typed dates and the
  * switch survive recreation. The stored dialog type chooses the title texts and which listener
- * method receives the range.
+ * method receives the range. Callers may also preset the start and end dates and the switch, so
+ * the dialog opens on a range that is already applied; the calendar then shows the start day.
  */
 package com.dalrodor.nsposventa.dialogs;
 
@@ -62,6 +63,29 @@
         DialogShiftDate frag = new DialogShiftDate();
         Bundle args = new Bundle();
         args.putInt("DialogShiftType", dialogType);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Opens the dialog with the fields already filled, for example with the range currently
+     * applied. Either date may be null to leave its field empty; only the day of the end date is
+     * kept, since confirming always extends it to 23:59:59.
+     */
+    public static DialogShiftDate newInstance(int dialogType, @Nullable Date dateInit,
+                                              @Nullable Date dateEnd, boolean isShiftend) {
+        // Written under the same keys init reads, in the pattern the confirm button parses.
+        SimpleDateFormat presetFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        DialogShiftDate frag = new DialogShiftDate();
+        Bundle args = new Bundle();
+        args.putInt("DialogShiftType", dialogType);
+        if (dateInit != null) {
+            args.putString("DateInit", presetFormatter.format(dateInit));
+        }
+        if (dateEnd != null) {
+            args.putString("DateEnd", presetFormatter.format(dateEnd));
+        }
+        args.putBoolean("IsShiftend", isShiftend);
         frag.setArguments(args);
         return frag;
     }
@@ -139,8 +163,8 @@
         // After this call a recreated instance may still get a saved bundle, which is why init
         // reads all fields from it.
         this.setRetainInstance(true);
-        // Arguments hold only the type, so on first creation both dates start empty and the switch
-        // starts off.
+        // Arguments hold the type and, when the preset factory was used, the dates and switch
+        // state; otherwise both dates start empty and the switch starts off.
         init(savedInstanceState == null ? getArguments() : savedInstanceState);
         setListeners();
     }
@@ -176,6 +200,19 @@
         binding.edtDateFinish.setText(dateEnd);
         binding.switchOption.setChecked(isShiftend);
         binding.txtDateError.setVisibility(View.GONE);
+
+        // Shows the start day on the calendar. This runs before setListeners, so the date change
+        // listener does not fire; text that fails to parse leaves the calendar where it is.
+        if (!TextUtils.isEmpty(dateInit)) {
+            try {
+                Date startDate = formatter.parse(dateInit);
+                if (startDate != null) {
+                    binding.calendarView.setDate(startDate.getTime(), false, true);
+                }
+            } catch (Exception ex) {
+                Timber.w(ex);
+            }
+        }
 
     }
 
